The drawing variant of the screen title always builds its modifier with the fixed value 16, so a screen that needs tighter or looser spacing around its title cannot get it without a copy of the class. Callers should be able to choose that value when they create the title. Existing callers must keep exactly today's look, and negative values should be refused up front.

Today the title has two variants. Variant 0 passes the stored flags, with bit 0 forced on, plus the composer and title to DaoMarker.Title. Every other variant draws the text itself through z4_2.b. For that it builds a modifier from d_2.a and the literal 16. The only inputs a caller controls are the title, the changed flags and the variant. So the 16 is baked in, and every screen that uses the drawing variant gets the same spacing around its title.

I want to keep the three-argument constructor and add a fourth argument for the spacing. The old constructor delegates with a public DEFAULT_SPACING of 16. The section content creates the title as new ScreenTitle(text, index, 1). That call has to compile and draw exactly as it does now, and delegation guarantees it. I considered deriving the value from variant, since any non-zero variant already means "draw it here". But that would overload a number that k and Content only test against 0, and it would make the value depend on an unrelated switch. A separate final field is plainer and matches how title and $$changed are stored. I keep the field an int rather than a float so it goes into the same argument slot as the literal 16 does today. Whatever that parameter's type is, the int widens exactly as the literal does.

The spacing only matters in the default branch. Variant 0 hands off to DaoMarker.Title, which takes no such value, so it is stored but ignored there. I will say so in the header comment, which currently names 16 as part of the modifier and would otherwise become false. A negative spacing makes no sense for this title. I reject it in the four-argument constructor with an IllegalArgumentException, so the failure shows up where the title is created and not later, while it is drawn. Zero is allowed and means no extra room.

For examples: new ScreenTitle("Settings", 3, 1) draws today with a modifier built from d_2.a and 16, and it will do the same afterwards because the old constructor passes DEFAULT_SPACING. new ScreenTitle("Settings", 3, 1, 8) builds the modifier from d_2.a and 8. new ScreenTitle("Settings", 3, 1, -4) throws IllegalArgumentException with the message "spacing must not be negative: -4". The flag word passed to z4_2.b, the text style lookup and the mask-11 skip test are untouched, so a changed value of 2 still lets A() decide whether O() bypasses drawing.

A test should pin down four things. The three-argument constructor yields a spacing of 16. The four-argument constructor stores what it is given, including 0. A negative value throws. Variant 0 still calls DaoMarker.Title with $$changed | 1, whatever the spacing is.

@@ -2,8 +2,9 @@
  * Shows a title string in one of two ways chosen by variant. Variant 0 hands the stored flags,
  * with bit 0 set, plus the composer and title to DaoMarker.Title. Any other variant draws the
  * title itself with z4_2.b, using the j text style read through c5_2.a and a modifier built from
- * d_2.a and 16. The k entry unboxes the changed int and passes it to Content, but only the drawing
- * variant reads it.
+ * d_2.a and the stored spacing, which is DEFAULT_SPACING (16) unless the caller passes its own.
+ * Variant 0 ignores the spacing. The k entry unboxes the changed int and passes it to Content, but
+ * only the drawing variant reads it.
  */
 package app.navigation;
 
@@ -17,12 +18,24 @@
     public final int variant;
     public final int $$changed;
     public final String title;
+    // Only the drawing variant reads this; variant 0 hands off to DaoMarker.Title without it.
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 16;
 
     public ScreenTitle(String title, int changed, int variant) {
+        this(title, changed, variant, DEFAULT_SPACING);
+    }
+
+    public ScreenTitle(String title, int changed, int variant, int spacing) {
         super(2);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = variant;
         this.title = title;
         this.$$changed = changed;
+        this.spacing = spacing;
     }
 
     @Override
@@ -57,7 +70,8 @@
                     }
                 }
                 m1.e0_2 textStyle = ((b5_2) ((androidx.compose.runtime.o_2) composer).l(c5_2.a)).j;
-                l0.m modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 16);
+                // DEFAULT_SPACING keeps the former fixed value of 16 for callers that pass none.
+                l0.m modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, this.spacing);
                 // The flag word moves bits 25–27 of $$changed down to bits 1–3 and always adds 48.
                 // For example, flags of 0x06000000 give 6 | 48 = 54.
                 z4_2.b(this.title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, ((flags >> 24) & 14) | 48, 0, 65532);
